`ChatId.parse` is hard to follow. One loop finds the first digit, sets the prefix as a side effect and leaves an index one past the digit, which the next statement has to correct. Text with no digit at all is rejected only because a later call happens to throw.

Make the split between prefix and number readable, and treat text without an ASCII digit as plainly not a chat id, returning null. Results for well-formed ids, including the preserved text, must stay the same. The comments should also state where the number starts and who relies on the private constructor.

`parse` has a simple job: cut the text at the first digit, look up what precedes it as a `ChatPrefix`, and read the rest as a number. The present loop hides that. It initialises both `idx` and `prefix` in the `for` header, advances `idx` inside `text.charAt(idx++)`, and assigns `prefix` from within the digit check. By the time it breaks, `idx` is one past the digit, so both `substring` calls need `idx - 1`. A reader has to simulate the loop to be sure those two corrections agree.

The worse part is what happens when no digit turns up. The loop then ends with `prefix` still null and `idx` equal to the length, and the code carries on regardless. For "lobby", `idx` is 5, so `text.substring(4)` yields "y", `Long.parseLong` throws, and the catch turns that into null. For an empty string, `idx` is 0 and `substring(-1)` throws instead. The answer is right in both cases, but it is reached by handing meaningless input to the next call and relying on it to fail.

I want the position of the first digit to be a value of its own, so the search moves into a small private method, `indexOfFirstDigit`, which returns the index or -1. `parse` then returns null straight away on -1, and otherwise uses the same index for both halves with no correction. "lobby" and the empty string both give -1 and leave through that check. For "R0", the text that `ChatRoom` compares against, the old loop stops with `idx` at 2, takes "R" as the prefix and "0" as the number. The new code gets index 1 and takes the same two pieces.

A regular expression with two groups is the obvious alternative, but I decide against it. `Long.parseLong` settles what counts as a valid tail today, including overflow and trailing junk such as "G42x", and a pattern would either repeat part of that judgement or subtly change it. A plain scan keeps the existing '0' to '9' comparison exactly and leaves the number check where it is.

The catch stays as it is. A null argument still fails with a `NullPointerException` on `text.length()`, now inside the helper but still within the `try`, so `parse(null)` returns null as before. A number too large for a long still ends in null through the same route. An unknown prefix depends on what `ChatPrefix.fromPrefix` does and on the asserts in the constructor, so I leave that path alone. I also keep reading the number before looking up the prefix, so text that is wrong in both halves fails at the same step as today.

There is one corner where the path differs. `Long.parseLong` accepts digits from other scripts, while the scan only recognises '0' to '9'. Text whose only digit is a final Arabic-Indic one therefore passes the number step today and reaches `fromPrefix` with a null prefix. That probably ends in null as well, though it depends on `fromPrefix` and still has to be checked. With the early return the answer is null without asking, which matches the idea that such text is not a chat id.

Two comments need attention for the same reason. The class description says the text is a prefix followed by a number but not where one ends and the other begins, which is the rule `parse` depends on. The private constructor's comment mentions only `parse`, yet the public two-argument form, which `ClientGame` uses for its player and observer chats, goes through it too. Someone trusting that comment could change the constructor with only parsed text in mind.

A test should pin down that "R0" parses and prints back as "R0", and that "G007" keeps its leading zeros in `toString`, because the original text is what gets passed on. It should also cover null, the empty string, "lobby", "G42x" and a number beyond the range of a long, all giving null. Those cases hold before and after, which makes them a good guard for a change that is meant to be about readability.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable chat identifier object.
- * Its text form is the chat prefix followed by a numeric id.
+ * Its text form is the chat prefix followed by a numeric id. The first digit in the text ends
+ * the prefix and starts the id.
  */
 public class ChatId {
     private static final BoundedCounter logger = new BoundedCounter();
@@ -31,18 +32,14 @@
      * @return constructed ChatId instance, or null on unexpected text format
      */
     public static ChatId parse(String text) {
-        String prefix;
-        int idx;
         try {
-            for (idx = 0, prefix = null; idx < text.length();) {
-                char c = text.charAt(idx++);
-                if ('0' <= c && c <= '9') {
-                    prefix = text.substring(0, idx - 1);
-                    break;
-                }
+            int idStart = indexOfFirstDigit(text);
+            if (idStart < 0) {
+                return null;
             }
-            long num = Long.parseLong(text.substring(idx - 1));
-            return new ChatId(ChatPrefix.fromPrefix(prefix), num, text);
+            long num = Long.parseLong(text.substring(idStart));
+            ChatPrefix type = ChatPrefix.fromPrefix(text.substring(0, idStart));
+            return new ChatId(type, num, text);
         } catch (Exception e) {
             return null;
         }
@@ -95,7 +92,8 @@
     }
 
     /**
-     * Used by parse so that toString returns the parsed text.
+     * Every ChatId is set up here. The public constructor passes the text it builds from prefix
+     * and number, while parse passes its own input so that toString returns the parsed text.
      */
     private ChatId(ChatPrefix type, Long playerId, String text) {
         assertNotNull(type);
@@ -108,4 +106,20 @@
         // Computed once, because every field is final.
         this.hash = 31 * type.hashCode() + playerId.hashCode();
     }
+
+    /**
+     * Find where the numeric id starts in a text form. Only '0' to '9' count as digits.
+     *
+     * @param text text to search
+     * @return index of the first digit, or -1 if there is none
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
